The adapter's call statistics are too thin to diagnose trouble. A row shows only the average duration of successful calls, so a handful of very slow calls disappears into the mean. A failure leaves no trace once the next successful call overwrites the status; only errorCount records that it happened. We want each exported row to also show the total, shortest and longest successful durations, how many errors have happened since the last success, and the status and time of the most recent error. Reset must clear all of them, and the existing keys must stay unchanged.

Each Monitor keeps a small set of figures, and addCall updates them on every call. It always overwrites programName, lastTime, lastAccessTime and status. For an error call it only bumps errorCount. For a successful call it adds the duration to totalTime, increments count and recomputes averageTime by integer division. getStatistics then turns every registered monitor into an IData row of strings. reset puts everything back to 0 or "n/a", but it leaves name and programName alone.

That is enough to tell whether a service is being called and roughly how fast it answers. It is not enough for the two questions an operator most often asks. First, does this endpoint have slow outliers? The only timing figures are the mean of successful calls and the duration of the very last call, whether or not it failed, and neither shows the extremes. Second, what went wrong last? The error text arrives as the status argument, and addCall stores it in the same field a successful call writes "Successful" into. One good call after a failure wipes out the only description of that failure. From what I know of the listener, it passes an error message there on failure and "Successful" on success, so this loss happens in normal use.

Take three calls: a success taking 300, an error with status "Timeout", then a success taking 100. Today the row shows count "2", errorCount "1", averageTime "200", lastTime "100", status "Successful" and isError "false". The timeout is visible only as a number in errorCount. Nothing shows that one call took three times as long as the other, and totalTime, though tracked, is never exported.

I will add minTime and maxTime for successful calls, consecutiveErrorCount, and lastErrorStatus and lastErrorTime for the most recent failure, and I will export totalTime as well. With the same three calls the row will also carry totalTime "400", minTime "100", maxTime "300", consecutiveErrorCount "0", lastErrorStatus "Timeout" and a lastErrorTime timestamp. All existing keys keep the same values.

Min and max need a starting point. A sentinel like Long.MAX_VALUE would show up as a meaningless number in a row for a monitor that has only failed. I would rather both start at 0 and let the first successful call seed them. The success branch has just incremented count, so count equal to 1 there means exactly "first success since creation or reset". That call sets both bounds to its own duration, and later calls use Math.min and Math.max. A monitor that has never succeeded then reports "0" for min and max, just as it already reports "0" for averageTime.

Min, max and average all count successful calls only. The existing comment on averageTime already says error calls leave totalTime and count untouched. Mixing failure durations into the bounds would make them disagree with the average, and a quick failure would pull the minimum down to a value no working call ever reached.

consecutiveErrorCount grows with each error call and drops to 0 on each success. errorCount alone cannot tell "failed ten times over a week" from "has failed ten times in a row and is still failing". This field answers that directly, and it is cheap to keep in the same branches that already exist.

lastErrorStatus and lastErrorTime are written only in the error branch, so a later success does not touch them. At present addCall builds its timestamp inline with new Date() when it sets lastAccessTime. I will build it once into a local and use it for both lastAccessTime and lastErrorTime, so the two agree to the second when the latest call was an error. reset will set both to "n/a", the same placeholder used for status and lastAccessTime, and will set the three new numbers to 0. So a reset still returns a monitor to a "never called" state, and the comment about programName and name surviving a reset stays accurate.

In getStatistics the new keys go after the isError block, not next to the existing timing keys. An IData cursor keeps insertion order, and I do not want to move existing keys in case anything reads rows by position or dumps them in order. Appending keeps the current keys, their order and their string formatting exactly as they are. The numbers are converted with Long.toString like the others. The two strings go in as they are, as lastAccessTime already does.

A different approach would keep a list of recent call durations or error messages and export it. That changes the size of each row without bound and belongs in a separate design. Fixed-size running figures match what the class already does and cost a few longs per monitor.

The counters are still updated outside any lock: addCall is not synchronized, while the export and reset methods synchronize on the class. That race already affects count and totalTime, and the new fields share it. A reset that lands midway through a call could, for example, leave minTime seeded by a later call. Fixing the locking is a separate concern, and I am not folding it into this feature.

The other comments need updating as well. The class comment says addCall updates counters, timings and status; it should now mention the minimum, maximum and last-error details. The addCall comment says an error call only increments errorCount, which is no longer true. The getStatistics comment should list the added keys. Each new field gets its own comment explaining when it is set and what 0 or "n/a" means.

The Admin entry points call getServiceStatistics, getListenerStatistics and the two reset methods without any change to their signatures. The listener calls addCall with the same four arguments. No caller changes, and the "services" key and its array type stay as they are, so anything reading today's keys keeps working.

A test should record success 300, error "Timeout", success 100 and check totalTime "400", minTime "100", maxTime "300", consecutiveErrorCount "0", lastErrorStatus "Timeout" and averageTime still "200". It should also record two errors in a row on a fresh monitor and expect consecutiveErrorCount "2" with minTime and maxTime "0". Finally, after a reset it should expect all new numbers at "0" and both strings at "n/a", and the first success after that reset should seed min and max with its own duration.

@@ -1,7 +1,8 @@
 /*
  * Keeps call statistics for services and listeners in two static sorted registries, keyed by name.
  * A lookup method creates each Monitor on first request and hands back the same instance
- * afterwards. Callers record each call with addCall, which updates counters, timings and status.
+ * afterwards. Callers record each call with addCall, which updates counters, timings (average,
+ * minimum and maximum of successful calls), status and the details of the most recent error.
  * The statistics methods copy every registered monitor into a list of IData rows in the pipeline.
  * The reset methods clear those counters but leave the monitors registered. The static methods
  * synchronize on the class, so lookups, exports and resets of the registries do not interleave.
@@ -48,6 +49,23 @@
     private long totalTime;
     private long lastTime;
     private String programName;
+    /**
+     * Shortest and longest duration among successful calls since the last reset. Both stay 0
+     * until the first successful call, which seeds them with its own duration.
+     */
+    private long minTime;
+    private long maxTime;
+    /**
+     * Error calls since the last successful one. A successful call sets it back to 0, so a value
+     * above 0 means the monitor is currently failing.
+     */
+    private long consecutiveErrorCount;
+    /**
+     * Status and access time of the most recent error call. Unlike status, these are not
+     * overwritten by a later successful call, so the last failure stays visible until a reset.
+     */
+    private String lastErrorStatus;
+    private String lastErrorTime;
 
     /**
      * programName and name are not touched, so after a reset a monitor still reports its last
@@ -62,6 +80,11 @@
             averageTime = 0L;
             totalTime = 0L;
             lastTime = 0L;
+            minTime = 0L;
+            maxTime = 0L;
+            consecutiveErrorCount = 0L;
+            lastErrorStatus = "n/a";
+            lastErrorTime = "n/a";
         } catch (final Monitor$NullPointerException MF) {
         }
     }
@@ -99,8 +122,10 @@
     }
 
     /**
-     * Stores the endpoint, duration, access time and status on every call. An error call only
-     * increments errorCount, while a successful one also feeds the average.
+     * Stores the endpoint, duration, access time and status on every call. An error call
+     * increments errorCount and consecutiveErrorCount and records its status and time as the last
+     * error. A successful one clears consecutiveErrorCount and feeds the average, minimum and
+     * maximum.
      */
     void addCall(
         final String endpoint,
@@ -108,15 +133,30 @@
         final boolean isError,
         final String status) {
         try {
+            final String now = new Date().toString();
+
             programName = endpoint;
             lastTime = t;
-            lastAccessTime = new Date().toString();
+            lastAccessTime = now;
             this.status = status;
             if (isError) {
                 errorCount += 1;
+                consecutiveErrorCount += 1;
+                lastErrorStatus = status;
+                lastErrorTime = now;
             } else {
                 totalTime += t;
                 count += 1;
+                consecutiveErrorCount = 0L;
+                // The first successful call after creation or a reset seeds both bounds, so a
+                // leftover 0 never passes for the shortest duration.
+                if (count == 1L) {
+                    minTime = t;
+                    maxTime = t;
+                } else {
+                    minTime = Math.min(minTime, t);
+                    maxTime = Math.max(maxTime, t);
+                }
                 // Integer division after count was incremented, so count is at least 1. Example:
                 // total 300 over 2 calls, then a 150 call gives 450 / 3 = 150.
                 averageTime = totalTime / count;
@@ -146,7 +186,9 @@
 
     /**
      * Builds one IData row per monitor, converting every number to a string. It stores the array
-     * under the key "services" for both registries.
+     * under the key "services" for both registries. After isError each row also carries
+     * "totalTime", "minTime", "maxTime", "consecutiveErrorCount", "lastErrorStatus" and
+     * "lastErrorTime".
      */
     private static synchronized void getStatistics(
         final IData pipeline,
@@ -182,6 +224,15 @@
                     } else {
                         cur.insertAfter("isError", "true");
                     }
+                    // The extended figures follow isError, so the keys above keep their
+                    // positions in each row.
+                    cur.insertAfter("totalTime", Long.toString(e.totalTime));
+                    cur.insertAfter("minTime", Long.toString(e.minTime));
+                    cur.insertAfter("maxTime", Long.toString(e.maxTime));
+                    cur.insertAfter("consecutiveErrorCount", Long
+                            .toString(e.consecutiveErrorCount));
+                    cur.insertAfter("lastErrorStatus", e.lastErrorStatus);
+                    cur.insertAfter("lastErrorTime", e.lastErrorTime);
                     // Each cursor is released once its row is filled. The pipeline cursor is
                     // released the same way after the rows are inserted.
                     cur.destroy();
